When a user types to narrow down the answer choices, the remaining rows show plain text, so nothing tells them why a choice is still in the list. The filter accepts a match anywhere in the text and ignores case, which makes this hard to see in long choices.

Show the matching parts of each choice's text in bold while a query is active, wherever they occur and regardless of case. With no query, rows should look as they do now. Which choices are found, their order and the lookup by position must stay the same.

The adapter narrows the list, but its rows say nothing about the query that narrowed it. createItemView sets titleTextView.text to the choice's text and nothing else. publishResults receives the constraint, puts the matches into list and notifies the views, but it never uses the constraint. By the time a row is built, the adapter no longer knows what the user typed, and that is the actual gap.

So I need two things: the adapter has to remember the query that belongs to the list on screen, and the row has to mark that query in its text. For the first I add a private string, shownQuery, which starts empty. For the second I add a private function, markMatches, which takes the text and returns it with a bold StyleSpan over each match.

Where shownQuery is set matters. The filtering step runs on a worker thread, while publishResults runs on the UI thread, where the rows are also built. If I stored the query during filtering, a row drawn in between could mark the new query in the old list. I therefore store it in publishResults, right after list is assigned and before notifyDataSetChanged, so the redraw sees both values together. A null constraint becomes an empty string, which means that no query is active.

The search inside markMatches has to agree with the filter, otherwise a row could be kept without any visible mark. The header comment says that the filter ignores case, so I use Kotlin's indexOf with ignoreCase set to true. That comparison works character by character, so a match always has the same length as the query, and the end of the span is simply the start plus shownQuery.length. Lowercasing both strings first would be riskier, because in some locales lowercasing changes the length of a string and the offsets would then point at the wrong characters.

Take the query ab and the choice Cab. Today the row shows Cab in plain text. With the change, indexOf returns 1, the span covers positions 1 to 3, and the row shows Cab with its last two letters in bold. For a choice Abcab, the first match starts at 0 and the second at 3, so the spans cover 0 to 2 and 3 to 5. Each match needs its own StyleSpan, because setting the same span object again only moves it.

I mark every occurrence and not only the first, since the user typed a fragment and has no reason to expect that one place counts more than another. After each match the search continues from the end of that match, so marks never overlap: the query aa in baaa marks positions 1 to 3 and stops there. The loop always ends, because an empty query returns before it starts and every step therefore moves forward by at least one character.

Rows without anything to mark must look as they do now. When the text is null, when shownQuery is empty or when the text holds no match, markMatches returns its argument untouched, and the TextView gets exactly the value it gets today. A null entry or a null text still leaves the title empty, as the comment on createItemView promises. That comment now also has to mention the bold parts, and so does the header.

createItemView serves both the closed view and the drop-down, and I leave it that way. An input with suggestions builds its popup rows through getView, while a Spinner uses getDropDownView, so marking in only one of them would miss one kind of widget. The cost is that a closed Spinner would also show the bold part if its adapter had been filtered. I accept that, since the adapter cannot tell which widget is asking.

I considered a constructor flag to switch the marking on, but I see little use for it. An unfiltered adapter looks the same as before, and marking only appears once someone filters, which is exactly when it helps. Without a flag, the code that builds the adapter from a context and a list stays as it is. SingleChoiceQuestionTextWatcher takes this adapter and probably starts the filter as the user types, so it should get the marks without any change. Callers that use getDataByPosition still get the same entities, because the marking touches only the displayed text and never the entity.

One limit remains. list is a public var, so other code can replace it without going through the filter. In that case shownQuery keeps its last value until the next filter run, and rows that happen to contain it are still marked. This affects only the look of the row, and the next run of the filter, including one with an empty query, sets it right.

A test should publish the query ab for a list containing Cab and Abcab, build both rows and check the StyleSpan ranges: 1 to 3 for the first, and 0 to 2 and 3 to 5 for the second. It should then publish a null constraint and check that the rows carry no spans. A further case with a null text should confirm that the title stays empty while a query is active.

@@ -2,11 +2,16 @@
  * Shows answer choices as item_single_select rows, each row holding the choice's text, for both
  * the closed view and the drop-down. The rows, the count and the items all read the mutable list.
  * The filter searches allItems without regard to case and publishes the matches by swapping list
- * and notifying the views.
+ * and notifying the views. While a query is active, the rows show the parts of their text that
+ * match it in bold.
  */
 package com.raltalix.acarkent.screen.concierge.fragments.productInfoForm
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     // Unfiltered source the filter works from
     var allItems: List<QuestionResponseChoiceEntity> = list!!
 
+    /**
+     * Query of the last published filter run, which the rows mark in their text. Empty when no
+     * query is active.
+     */
+    private var shownQuery: String = ""
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         createItemView(position, parent)
 
@@ -39,14 +50,47 @@
 
     /**
      * A new row is inflated on every call. A null entry or null text leaves the title empty.
+     * The parts of the text that match the active query are shown in bold.
      */
     private fun createItemView(position: Int, parent: ViewGroup): View {
         val rowView = LayoutInflater.from(context).inflate(R.layout.item_single_select, parent, false)
 
         val titleTextView = rowView.findViewById<AppCompatTextView>(R.id.tv_list_item)
-        titleTextView.text = list?.get(position)?.text
+        titleTextView.text = markMatches(list?.get(position)?.text)
 
         return rowView
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery in bold. Example: the query ab marks
+     * both Ab and ab in Abcab. The text comes back untouched when no query is active or when
+     * nothing in it matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+
+        // Ignores case, as the filter does, so that every match the filter finds is marked.
+        var matchStart = text.indexOf(shownQuery, 0, true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + shownQuery.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(shownQuery, matchEnd, true)
+        }
+
+        return markedText
     }
 
     /**
@@ -91,6 +135,8 @@
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 // Swaps the shown list for the matches. A null results object throws.
                 list = filterResults!!.values as MutableList<QuestionResponseChoiceEntity>
+                // Set together with the list, so that the rows mark the query they were found by.
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
